The media-scan test claims the scanner is told the file's canonical path rather than the path as passed. However, the only case passes a path built directly under the media folder, which is probably already canonical. That means a ScanMedia that forwarded its argument untouched would still pass. I want a case whose path takes a detour, such as stepping into a subfolder and back out with "..", and which checks that the scanner still receives the plain canonical path. That pins down the behaviour the existing comment promises.

Today scanMediaTellsTheScannerOfThatFile registers MediaProvider under MediaStore.AUTHORITY and hands it a list. It creates photo.jpg inside Helper.ApplicationMediaFolder, calls ScanMedia with photo.getPath(), waits until the list is non-empty, and compares the first entry with photo.getCanonicalPath(). The comment above that assertion says the recorded argument is expected to be the canonical path, not the path as it was passed.

The weakness is that the passed path and the canonical path are probably the same string in this test. The file is built as new File(Helper.ApplicationMediaFolder, "photo.jpg"), and if the media folder itself is an ordinary absolute path, getPath() and getCanonicalPath() agree. In that case the assertion cannot tell a ScanMedia that canonicalises from one that passes its argument straight through. The promise in the comment goes untested.

The fix belongs in this file's own subject: a second scan case whose path is deliberately roundabout. I create a folder named album inside the media folder and build the photo as new File(album, "../photo.jpg"). If the media folder were /data/media, the path passed would be /data/media/album/../photo.jpg, while the canonical path is /data/media/photo.jpg. Under the present code only the second form is ever exercised. With the new case, a ScanMedia that forwarded the argument untouched would record /data/media/album/../photo.jpg and fail against the expected /data/media/photo.jpg.

To keep the new case honest, it asserts up front that photo.getPath() and photo.getCanonicalPath() differ. That way the case cannot silently collapse into the existing one if the folder layout ever changes. This needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. I make album a real directory before creating the file through the ".." path. createNewFile then works through it, and canonicalisation resolves against real directories rather than relying on how nonexistent components are treated. Because the media folder may persist within a run, I accept an already existing album with isDirectory() before trying mkdir(). A bare assertTrue(album.mkdir()) could fail for reasons unrelated to scanning.

The expected value is the canonical path of new File(Helper.ApplicationMediaFolder, "photo.jpg"), computed independently of the roundabout File. The assertion therefore states what the scanner should see, not merely that some canonicalisation happened. Both Files name the same photo, so this also checks that ".." resolves to the media folder and not somewhere else.

Two tests now need the same registration of MediaProvider, so I move that step into a small private helper, registerMediaProvider. It builds the provider, attaches a fresh list and returns it. I keep the explanatory comment about where call() arguments land, and move it onto the helper, so the existing test's body shrinks to one line there with nothing lost. The helper does the assignment before anything can call the provider, so the field comment on MediaProvider, which says the list must be set before any call() arrives, stays true. I considered giving MediaProvider a constructor-initialised list instead. But the field is deliberately set from outside, and that comment describes the design, so a helper is the smaller and more faithful step.

The header comment lists what the file covers. I extend its phrase about the media scanner to say the scan is checked for both a plain path and one that takes a detour, so the overview matches the cases. No existing assertion is dropped or loosened: the original test still compares against photo.getCanonicalPath(), and the other tests are untouched.

Each scan test registers its own provider and list, and waits with UnityHost.idleUntil before reading scanned.get(0). The new case therefore has the same timing guarantee as the old one. What it pins down is that whatever ScanMedia forwards to the media provider's call() is the resolved path with no "." or ".." segments, for a file that really exists under the media folder.

@@ -1,12 +1,14 @@
 /*
  * Tests the functions that UnityHost.call reaches by name, checking each through the intent it
  * returns or the state it leaves in Helper. The functions covered are copying the version, sharing
- * the app or a text, telling the media scanner of a file, and opening a video. MediaProvider
- * records what the scan asks of the media provider.
+ * the app or a text, telling the media scanner of a file (reached by a plain path or by one that
+ * takes a detour through ".."), and opening a video. MediaProvider records what the scan asks of
+ * the media provider.
  */
 package com.galvovel.limoo_torsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +82,7 @@
 
     @Test
     public void scanMediaTellsTheScannerOfThatFile() throws Exception {
-        final List<String> scanned = new ArrayList<String>();
-        // Registers MediaProvider under the media store's authority and hands it the list, so each
-        // argument passed to its call() lands in scanned.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get().calls = scanned;
+        final List<String> scanned = registerMediaProvider();
         File photo = new File(Helper.ApplicationMediaFolder, "photo.jpg");
         assertTrue(photo.createNewFile());
         UnityHost.call("ScanMedia", photo.getPath());
@@ -91,6 +90,31 @@
         // The recorded argument is expected to be the file's canonical path, not the path as it
         // was passed.
         assertEquals(photo.getCanonicalPath(), scanned.get(0));
+    }
+
+    @Test
+    public void scanMediaResolvesARoundaboutPath() throws Exception {
+        final List<String> scanned = registerMediaProvider();
+        File album = new File(Helper.ApplicationMediaFolder, "album");
+        assertTrue(album.isDirectory() || album.mkdir());
+        // The path steps into album and back out, so as passed it differs from its canonical form.
+        File photo = new File(album, "../photo.jpg");
+        assertTrue(photo.createNewFile());
+        assertNotEquals(photo.getPath(), photo.getCanonicalPath());
+        UnityHost.call("ScanMedia", photo.getPath());
+        assertTrue(UnityHost.idleUntil(() -> !scanned.isEmpty()));
+        // The scanner is expected to see the photo's plain path, with the detour resolved.
+        assertEquals(new File(Helper.ApplicationMediaFolder, "photo.jpg").getCanonicalPath(), scanned.get(0));
+    }
+
+    /**
+     * Registers MediaProvider under the media store's authority and returns the list it records
+     * into, so each argument passed to its call() lands there.
+     */
+    private static List<String> registerMediaProvider() {
+        List<String> calls = new ArrayList<String>();
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get().calls = calls;
+        return calls;
     }
 
     @Test
